The helpers can read big-endian ints and longs at any offset inside a byte array. Writing is far more limited. An int can only be turned into a fresh four-byte array, and there is no way to turn a long into bytes at all. Code that packs several values into one buffer, or stores a long so `readLong` can read it back, has to allocate and copy arrays or shift bytes by hand. Please add the missing writing side: big-endian ints and longs written at a given offset in an existing buffer, and a long turned into its eight bytes. The layout must match what the readers expect, and `toBytes` for ints must keep returning exactly what it does now.

The packing helpers are lopsided. `readInt(data, start)` and `readLong(data, start)` both take a buffer and an offset. They assemble the value top byte first, masking each byte with 0xff so negative bytes do not sign-extend. The only writer is `toBytes(int n)`. It always allocates a new four-byte array and fills slots 0 to 3 with `n` shifted right by 24, 16, 8 and 0, each masked with 0xff. Nothing writes a value at an offset, and nothing writes a long.

In the wider program, one caller builds a long from two stored ints. It calls `toBytes` on each and reads the eight bytes back with `readLong`. Going the other way, from a long to two ints or to eight bytes, probably means writing the shifts out by hand wherever it is needed. The gap is in these helpers, not in the caller, so I will fill it here and leave the caller alone.

The natural shape follows the readers. I will add `writeInt(byte[] data, int start, int n)` next to `readInt`, and `writeLong(byte[] data, int start, long n)` next to `readLong`. Each writes big-endian starting at `data[start]`, so that `readInt(data, start)` and `readLong(data, start)` give the value back. Each writer returns `start + 4` or `start + 8`, the offset just past what it wrote. Several values can then be laid into one buffer in sequence without the caller doing the arithmetic. The return value can simply be ignored, so it costs nothing to callers that do not want it.

For longs that only need to become a standalone array, I will add a `toBytes(long n)` overload that allocates eight bytes and calls `writeLong`. I considered a separate name, but an overload mirrors how `readInt` and `readLong` pair up by type. Overload resolution also keeps existing calls safe. An `int` argument matches `toBytes(int)` exactly, and a `short` or `char` widens to `int` before `long`, so every call that compiles today still picks the int version and still gets four bytes. The only new behaviour is for `long` arguments, which do not compile today.

I will also rewrite the body of `toBytes(int)` to allocate four bytes and call `writeInt(data, 0, n)`. This keeps a single copy of the int layout. The output is unchanged: `writeInt` uses the same shifts and masks the old body had, in the same slots. For example, `toBytes(0x01020304)` gives {1, 2, 3, 4} now and will give {1, 2, 3, 4} afterwards. `toBytes(0x80000000)` gives {(byte)0x80, 0, 0, 0} in both cases.

I considered making `toBytes(int)` take an optional target buffer and offset instead of adding writers. That would either change a signature that callers depend on or turn into an overload that reads strangely next to `readInt`. Names that mirror the readers are easier to find and to pair up in review.

In `writeLong` I will write the eight stores out explicitly, shifting by 56 down to 0 and masking each with 0xff. I will not use a loop, because `readLong` is written the same unrolled way and the two should look alike side by side. Because `n` is a long, each shift happens in 64 bits before the cast to byte. There is no need for the `(long)` casts that `readLong` has to use when widening.

Negative values need a check, since that is where sign handling usually goes wrong. `writeInt(buf, 0, -1)` stores 0xff four times, and `readInt` masks each back to 0xff, shifts and ORs them into -1. `toBytes(-1L)` gives eight 0xff bytes, and `readLong` on them gives -1. `Long.MIN_VALUE` gives 0x80 followed by seven zeros. That round-trips too, because `readLong` casts the first byte to long before shifting it by 56.

A longer example covers both new methods. `toBytes(0x0102030405060708L)` does not compile under the present lines. Under the new lines it returns {1, 2, 3, 4, 5, 6, 7, 8}. `readLong` on that array at 0 gives 0x0102030405060708L back. `readInt` at offset 0 gives 0x01020304, and at offset 4 it gives 0x05060708. That is exactly the split into two ints that the caller combining stored ints would need in reverse. Likewise, `writeInt(buf, 0, 7)` returns 4, and `writeInt(buf, 4, 9)` then returns 8, leaving {0, 0, 0, 7, 0, 0, 0, 9} in an eight-byte buffer.

The writers get no bounds guard, matching the readers. An offset too close to the end throws `ArrayIndexOutOfBoundsException`, just as `readInt` and `readLong` do. The stores run from `data[start]` upward, so the bytes before the failing index will already have been written when the exception is thrown. That is worth stating in the comment rather than hiding. I will note in each writer's comment which indices must be in range, in the same words the readers use.

Some comments need updating. The header says the class does big-endian packing and unpacking of ints and longs, which will now be fully true. I will extend it to mention writing at an offset in an existing buffer. The comment in `readInt` about the layout will point to `writeInt` and `toBytes(int)` as producing the same layout. `readLong` gets a short leading comment doing the same for `writeLong` and `toBytes(long)`. The existing comment about the last byte needing no long cast stays true and stays put.

Tests should cover several things. `toBytes(int)` should return byte-for-byte what it did for 0, 1, -1, `Integer.MIN_VALUE` and 0x01020304. `readInt(writeInt-filled buffer, k)` and `readLong(writeLong-filled buffer, k)` should round-trip values at a non-zero offset such as 3, including negatives and the extremes. The returned offsets should be exactly `start + 4` and `start + 8`. Writing at an offset should leave the bytes outside the written range untouched. Finally, `toBytes(long)` should have length 8 and round-trip through `readLong`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: a random source with a shuffle built on it, big-endian
- * packing and unpacking of ints and longs, and fixed-width number padding. Also here are text
+ * packing and unpacking of ints and longs (into fresh arrays or at an offset in an existing
+ * buffer), and fixed-width number padding. Also here are text
  * trimming to a byte count or drawn width, a plain-text character check, and a sleep that swallows
  * interruption.
  */
@@ -27,12 +28,26 @@
     {
         int result;
         // Big-endian: data[start] becomes the top byte, and masking with 0xff stops negative bytes
-        // from sign-extending; four bytes are read, so start + 3 must be in range.
+        // from sign-extending; four bytes are read, so start + 3 must be in range. writeInt and
+        // toBytes(int) lay bytes out the same way.
         result = (data[start] & 0xff) << 24;
         result |= (data[start + 1] & 0xff) << 16;
         result |= (data[start + 2] & 0xff) << 8;
         result |= (data[start + 3] & 0xff);
         return result;
+    }
+
+    public static int writeInt(byte[] data, int start, int n)
+    {
+        // Mirror of readInt: the top byte of n goes to data[start], so readInt(data, start) gives
+        // n back. Four bytes are written, so start + 3 must be in range; bytes before a bad index
+        // are already stored when the exception is thrown. The offset just past the written bytes
+        // is returned so several values can be written one after another.
+        data[start] = (byte)((n >> 24) & 0xff);
+        data[start + 1] = (byte)((n >> 16) & 0xff);
+        data[start + 2] = (byte)((n >> 8) & 0xff);
+        data[start + 3] = (byte)(n & 0xff);
+        return start + 4;
     }
 
     public static String padNumber(int number, int length, boolean pad0)
@@ -130,6 +145,8 @@
     public static long readLong(byte[] data, int start)
     {
         long result;
+        // Big-endian like readInt; eight bytes are read, so start + 7 must be in range. writeLong
+        // and toBytes(long) lay bytes out the same way.
         result = (long)(data[start] & 0xff) << 56;
         result |= (long)(data[start + 1] & 0xff) << 48;
         result |= (long)(data[start + 2] & 0xff) << 40;
@@ -142,6 +159,23 @@
         return result;
     }
 
+    public static int writeLong(byte[] data, int start, long n)
+    {
+        // Mirror of readLong: the top byte of n goes to data[start], so readLong(data, start)
+        // gives n back. Eight bytes are written, so start + 7 must be in range; bytes before a bad
+        // index are already stored when the exception is thrown. The offset just past the written
+        // bytes is returned so several values can be written one after another.
+        data[start] = (byte)((n >> 56) & 0xff);
+        data[start + 1] = (byte)((n >> 48) & 0xff);
+        data[start + 2] = (byte)((n >> 40) & 0xff);
+        data[start + 3] = (byte)((n >> 32) & 0xff);
+        data[start + 4] = (byte)((n >> 24) & 0xff);
+        data[start + 5] = (byte)((n >> 16) & 0xff);
+        data[start + 6] = (byte)((n >> 8) & 0xff);
+        data[start + 7] = (byte)(n & 0xff);
+        return start + 8;
+    }
+
     public static void sleep(int ms)
     {
         try
@@ -152,14 +186,17 @@
     }
 
     public static byte[] toBytes(int n) {
+        // Four bytes, top byte first, the layout readInt expects.
         byte[] data = new byte[4];
-
-        data[0] = (byte)((n >> 24) & 0xff);
-        data[1] = (byte)((n >> 16) & 0xff);
-        data[2] = (byte)((n >> 8) & 0xff);
-        data[3] = (byte)(n & 0xff);
-
+        writeInt(data, 0, n);
         return data;
     }
 
+    public static byte[] toBytes(long n) {
+        // Eight bytes, top byte first, the layout readLong expects.
+        byte[] data = new byte[8];
+        writeLong(data, 0, n);
+        return data;
+    }
+
 }
